Checking or changing the launch state of a group of applications takes one service start per package today, so testing a policy that covers several apps means a long string of near-identical commands. A comma in the "app" extra is not understood: "com.a,com.b" goes to the application manager as one strange package name. A single intent should be able to name several applications, each a package or a "package/class" component, separated by commas. Blanks around entries and empty entries should be ignored, and a target named twice should be handled only once. Single-app requests must behave as they do now.

Today onHandleIntent reads the "app" extra as one string and bails out only when it is empty. It builds a single component name from it by running it through insertClassNameIfNecessary and then insertInnerClassIfNecessary, and passes that name with the raw status to doHandleApplicationIntent. There is no notion of more than one target. Whatever text sits in the extra becomes the component name for exactly one call to getAppStatus or setEnabledApplicationLaunch.

That is the gap. The service is a manual validation aid, and the interesting checks usually involve several apps at once: disable a handful, confirm each one reports the new state, re-enable them. Each of those needs its own adb invocation now. Worse, the natural shorthand of listing packages with commas quietly does the wrong thing. With app "com.a, com.b" and status 1, the present code calls setEnabledApplicationLaunch once with the literal "com.a, com.b". Whether the manager rejects it or ignores it, neither package changes.

I want the app extra to accept a comma-separated list. A single package, or a single "pkg/cls" component as today, is just a list of one. I considered a string-array extra as well, since adb can send one. But getStringArrayExtra on a plain string extra makes the Bundle log a type-mismatch warning on every ordinary request. Probing both types for every intent seems a poor trade for a debug tool. Commas in a plain string cover the use and keep every existing command line working unchanged. Package names and Java class names cannot contain commas, so the separator never collides with a legitimate entry.

Splitting goes in its own small helper at the end of the class. It takes the raw extra, splits it on the comma, trims each piece and skips pieces that end up empty. Trimming matters because people type "a, b" as readily as "a,b". Skipping empties handles doubled and trailing commas. The helper also copes with a null or empty input by returning an empty list. That preserves today's behaviour for a missing or non-string value: getStringExtra yields null, TextUtils.isEmpty treated that as nothing to do, and an empty list gives the same result. I expose the separator as a public constant next to EXTRA_PARAM_APP, so a test or another tool that builds these intents can join targets the same way instead of hard-coding the comma.

The component extras need a decision. cls and inner are applied to each entry by the same two existing helpers, in the same order, so a list behaves like several single requests sharing those extras. That keeps one rule rather than a special case. Since insertClassNameIfNecessary already strips an existing class from a "pkg/cls" entry before appending cls, a mixed list stays consistent too. With cls ".Main", "com.a,com.b/.Old" becomes "com.a/.Main" and "com.b/.Main". Without cls, entries pass through untouched, so "com.a,com.b/.Old" yields "com.a" and "com.b/.Old", which lets one intent target different components in different packages.

Duplicates deserve a moment. Once the class is applied, two different spellings can name the same component: "com.a" and "com.a/.Main" with cls ".Main" both become "com.a/.Main". Calling setEnabledApplicationLaunch twice with the same value is probably harmless, but it doubles the log output and makes a read-back harder to follow. So I collect the built components into a LinkedHashSet. That drops repeats while keeping the order the user typed, which keeps the log in input order.

Only after the set is built do I check whether anything is left to do, and only then read the status. A missing status still defaults to -1, which still means "query only". The early exit now covers an extra such as "," or " , ", which previously would have been sent as a literal component. Under the new lines, " , " produces no entries and nothing is called.

doHandleApplicationIntent changes from taking one component to taking a collection. The manager comes from ApplicationManagerFactory once per intent rather than once per target. With no manager the whole request is still dropped silently, as the existing comment says. In the query branch, each component gets the same "App status for app{%s}: %s" line as today. In the update branch, fromRaw is evaluated once and the launch flag is computed once from the ENABLED-or-DEFAULT rule. Then each component gets setEnabledApplicationLaunch and the same "Updated app{%s} status=%s" line. I keep both log formats exactly, because anyone watching logcat for them should not notice a difference on single-app requests.

I considered looping in onHandleIntent and calling the old single-component method for each target. That would fetch the manager and re-derive the status for every entry and spread the launch rule across iterations for no gain. Passing the collection down keeps the status interpretation in one place. The comment about ENABLED and DEFAULT stays next to the single expression it describes.

A setEnabledApplicationLaunch call that throws for one target would stop the rest of the list. I leave that as it is. Today's single-target path does not guard against it either, and a debug service that stops loudly on the first broken entry is easier to reason about than one that keeps going. The surrounding IntentService contract is unchanged.

One behaviour change is deliberate and should be stated: a value with surrounding blanks such as " com.example " used to reach the manager with the blanks intact and now arrives trimmed. No real package name carries leading or trailing spaces, so this can only turn a request that could not match into one that can.

Beyond the new code, the class Javadoc's USAGE block gets a second example showing a comma-separated app extra, and EXTRA_PARAM_APP's comment says it may list several targets. The inline comments in onHandleIntent are adjusted. The old one said an empty package name is ignored; that is now true of each empty entry. The worked example for cls and inner stays, applied per entry. java.util imports for ArrayList, Collection, LinkedHashSet, List and Set come along.

Existing callers are unaffected. The system-config test sends only ACTION_SYSTEM_CONFIG extras, and that branch is not touched. The status test puts one package in the app extra with DISABLED_SOFT's status. It still yields a single component, one setEnabledApplicationLaunch call with launch disabled, and one "Updated" log line. Tests for the new behaviour should pin down a few things. "a,b" with a status updates both in order. "a, ,b," ignores the blank pieces. "a,a" and "a,a/.Main" with cls ".Main" collapse to one call each. cls and inner are applied to every entry. An extra made only of commas and blanks produces no manager calls. A query with no status logs once per target.

@@ -11,6 +11,12 @@
 import net.quaritor.mobicontrol.enterprise.appcontrol.ApplicationManager;
 import net.quaritor.mobicontrol.enterprise.appcontrol.ApplicationManagerFactory;
 import net.quaritor.mobicontrol.enterprise.appcontrol.settings.SettingsUIRestrictionPrefs;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Service that handles intents use to manipulate application states under the enterprise framework. The
@@ -21,6 +27,12 @@
  * adb shell am startservice -a net.quaritor.mobicontrol.enterprise.appcontrol.action.APP_STATUS --ei status 1 --es app "&lt;package&gt;"
  * </code>
  *
+ * Several applications can be handled by a single intent by separating them with commas in the "app" extra; each
+ * entry is either a package name or a flattened component:
+ * <code>
+ * adb shell am startservice -a net.quaritor.mobicontrol.enterprise.appcontrol.action.APP_STATUS --ei status 1 --es app "&lt;package&gt;,&lt;package&gt;/&lt;class&gt;"
+ * </code>
+ *
  * @see {@link AppPropertyInfo.AppStatus} for valid status codes.
  */
 public final class SotiApplicationControlTestService extends IntentService
@@ -39,9 +51,16 @@
 	public static final String ACTION_SYSTEM_CONFIG = "net.quaritor.mobicontrol.enterprise.appcontrol.action.SYSTEM_CONFIG";
 
 	/**
-	 * Extra parameter used to identify the target application to manipulate.
+	 * Extra parameter used to identify the target application to manipulate. Several targets can be given at once
+	 * by separating them with {@link #APP_LIST_SEPARATOR}; each target is either a package name or a flattened
+	 * component ("package/class").
 	 */
 	public static final String EXTRA_PARAM_APP = "app";
+
+	/**
+	 * Separator between the targets listed in the {@link #EXTRA_PARAM_APP} extra.
+	 */
+	public static final String APP_LIST_SEPARATOR = ",";
 
 	/**
 	 * Extra parameter to specify an application get or set status (i.e. enabled, disabled, default, etc.).
@@ -83,22 +102,29 @@
         // Null intents and non-debug builds are ignored entirely.
         if (intent != null && SotiApiPackageUtil.isDebugVersion(getApplicationContext()))
         {
-            // An app status request needs the app extra; an empty package name is ignored as well.
+            // An app status request needs the app extra; empty entries in it are ignored as well.
             if (ACTION_APP_STATUS.equals(intent.getAction()) && intent.hasExtra(EXTRA_PARAM_APP))
             {
-                final String pkgName = intent.getStringExtra(EXTRA_PARAM_APP);
-                if (!TextUtils.isEmpty(pkgName))
+                final List<String> targets = splitAppList(intent.getStringExtra(EXTRA_PARAM_APP));
+
+                // A target named twice, possibly spelled differently, is handled once; the order
+                // in which the targets were given is kept.
+                final Set<String> components = new LinkedHashSet<String>();
+                for (String target : targets)
                 {
                     // The class is applied before the inner class, so "$inner" lands after the
                     // class name. For example, app "com.example", cls ".Main" and inner "Tab" give
-                    // "com.example/.Main$Tab".
-                    final String component = insertInnerClassIfNecessary(
-                            intent, insertClassNameIfNecessary(intent, pkgName));
-
+                    // "com.example/.Main$Tab". Both extras apply to every listed target.
+                    components.add(insertInnerClassIfNecessary(
+                            intent, insertClassNameIfNecessary(intent, target)));
+                }
+
+                if (!components.isEmpty())
+                {
                     // When status is missing it defaults to -1, which only queries the current
                     // state.
                     final int status = intent.getIntExtra(EXTRA_PARAM_STATUS, -1);
-                    doHandleApplicationIntent(component, status);
+                    doHandleApplicationIntent(components, status);
                 }
             }
             else if (ACTION_SYSTEM_CONFIG.equals(intent.getAction()))
@@ -131,17 +157,20 @@
 		}
 	}
 
-	private void doHandleApplicationIntent(final String component, final int status)
+	private void doHandleApplicationIntent(final Collection<String> components, final int status)
 	{
 		ApplicationManager manager = ApplicationManagerFactory.getInstance(this);
 		// With no manager available, the request is dropped silently.
 		if (manager != null)
 		{
-			// A status of -1 means no status was given: only report the current one
+			// A status of -1 means no status was given: only report the current one of each app
 			if ( -1 == status)
 			{
-				Log.i("mdm-service",
-                        String.format("App status for app{%s}: %s", component, manager.getAppStatus(component)));
+				for (String component : components)
+				{
+					Log.i("mdm-service",
+                            String.format("App status for app{%s}: %s", component, manager.getAppStatus(component)));
+				}
 			}
 			else
 			{
@@ -149,10 +178,15 @@
 
 				// Launch is allowed only for ENABLED and DEFAULT; every other status that fromRaw
 				// returns disables it.
-				manager.setEnabledApplicationLaunch(component,
-						newStatus == AppPropertyInfo.AppStatus.ENABLED || newStatus == AppPropertyInfo.AppStatus.DEFAULT);
-				Log.i("mdm-service",
-                        String.format("Updated app{%s} status=%s", component, newStatus));
+				final boolean isLaunchEnabled =
+						newStatus == AppPropertyInfo.AppStatus.ENABLED || newStatus == AppPropertyInfo.AppStatus.DEFAULT;
+
+				for (String component : components)
+				{
+					manager.setEnabledApplicationLaunch(component, isLaunchEnabled);
+					Log.i("mdm-service",
+                            String.format("Updated app{%s} status=%s", component, newStatus));
+				}
 			}
 		}
 	}
@@ -192,4 +226,25 @@
 
 		return returnValue;
 	}
+
+	private static List<String> splitAppList(final String rawAppList)
+	{
+		final List<String> targets = new ArrayList<String>();
+
+		if (!TextUtils.isEmpty(rawAppList))
+		{
+			// Surrounding blanks are dropped so that "a, b" names the same apps as "a,b"; an entry left
+			// empty, as in "a,,b" or after a trailing separator, is skipped.
+			for (String entry : rawAppList.split(APP_LIST_SEPARATOR))
+			{
+				final String target = entry.trim();
+				if (!TextUtils.isEmpty(target))
+				{
+					targets.add(target);
+				}
+			}
+		}
+
+		return targets;
+	}
 }
